The scoring helpers repeat the same rules in several places. The puzzle size used for a game (10 for the tutorial, 12 for the demo, otherwise the stored preference) is worked out separately in the time bonus, the time bonus order, the puzzle size bonus and the help count. The per-word score is computed once when a word is scored and again when the word count is recovered. The four time limits are written out twice as parallel if/else chains. Each copy has to be kept in step by hand. Please fold these into single definitions without changing any score, bonus, order or help count.

The class rests on a few rules that must agree with each other. `getBonusTime` and `getBonusTimeOrder` each resolve a puzzle size: 10 when `isTutorial` is not null, 12 when `isDemo` is true, and otherwise the parsed `"prefPuzzleSize"` preference. Each multiplies that size by `getWordCount` and then runs the same four-step if/else chain over `bonusTimeLimits[0..3]`. The comment at the top of `getBonusTimeOrder` says outright that its thresholds must stay in step with `getBonusTime`. The only thing keeping them in step is that somebody copies every change into both places.

The per-word score has the same problem. `addScoreWord` computes `(int) Math.rint(scoreSingleWord * modifierWordHelp[idWordHelp])` for regular games and a flat `(int) Math.rint(scoreSingleWord)` otherwise. `getWordCount` recovers the number of words by dividing the game score by a divisor built from the same expression. If the two expressions ever drift apart, the word count is wrong, and so is the time reference derived from it.

The puzzle size preference is also parsed directly in `getBonusPuzzleSize` and in `getHelpsWon`. That makes four places reading `"prefPuzzleSize"` with the same `"5"` default.

I plan to add two private helpers. The first returns the puzzle size for a game: 10 for the tutorial, 12 for the demo, otherwise the parsed preference. The second returns the score for one word under the same regular/other split `addScoreWord` uses now. Both are private, so no caller's view of the class changes. `FinishGame`, `MainActivity`, `Home`, `Quests` and the rules test keep calling the same public methods with the same arguments.

For the time bonus, the natural owner of the thresholds is `getBonusTimeOrder`, because it already turns a time into an order from 1 (quickest) to 4 (slowest), or 0 for no bonus. I rewrite it as a loop over `bonusTimeLimits` that returns `i + 1` on the first limit the time fits under. That keeps the ascending, first-match-wins behaviour of the current chain. `getBonusTime` then asks for the order and, when it is positive, pays `bonusTimePuzzle[bonusOrder - 1]` of the puzzle bonus plus the game score, using exactly the same `(int) (Math.rint(...) * ...)` expression as today. Order 1 maps to index 0 and order 4 to index 3, which are the pairs the current chain uses.

I considered the other direction, where `getBonusTime` owns the thresholds and `getBonusTimeOrder` is derived from it. That does not work well, because a bonus of 0 can come from a matching limit when the puzzle bonus and game score are both 0, so the bonus alone cannot recover the order. Driving the bonus from the order is the only direction that loses nothing.

I also considered keeping the explicit four-branch chain in `getBonusTimeOrder` and only sharing the size lookup. That would still leave two places that know which limit pairs with which payout share. The loop means the limit index is the pairing. One thing follows from it: `bonusTimeLimits` and `bonusTimePuzzle` are public, non-final arrays and must keep the same length. Today both have four entries, so the result is unchanged.

Example one: a regular game of size 10 where 6 words were found at 5 points each, so the game score is 30 and the puzzle bonus is `bonusScorePuzzleSize[10]`, which is 80. The reference is 60 and the cut-offs are 30, 48, 54 and 66. With `bonusTime` 40, the current chain fails the first test (40 > 30) and passes the second (40 ≤ 48). It pays `(int) (110 * 0.75)`, which is 82, and the order method returns 2. Under the new lines, the loop stops at `i = 1` and returns 2, and `getBonusTime` indexes `bonusTimePuzzle[1]` to get 0.75, so the result is again 82. With `bonusTime` 70, every limit fails both now and afterwards, so the order is 0 and the bonus is 0.

Example two: a tutorial game with 10 words, so the game score is 50. The size is 10, the reference is 100 and the first cut-off is 50. A time of 25 gives order 1 and a bonus of `(int) (130 * 1)`, which is 130, in both versions. With no words found, the reference is 0. Any positive time fails every limit, so the order is 0 and the bonus is 0. A time of exactly 0 passes the first limit, and that stays as it is.

The word-help guard in `getBonusTime` could be dropped, because `getBonusTimeOrder` already returns 0 when `isWordHelp` is true. I keep it anyway so the rule stays readable where the bonus is paid, and it also skips the word count work. The rules test checks that a word-help game gets 0 from both the puzzle and time bonuses, and that still holds.

`getBonusPuzzleSize` uses the size helper only in its final branch, where `isTutorial` is null and `isDemo` is false. There the helper always reads the preference, so it gives the same index into `bonusScorePuzzleSize` as now. The tutorial and demo branches keep their fixed indices 10 and 8. The demo index of 8 differs from the demo size of 12 used for time, but that is existing behaviour, and aligning it would change scores.

`getHelpsWon` is the subtle case. Today it uses 10 for the tutorial and otherwise parses the preference even for demo games. Demo games then skip the help checks, but the parse still happens, so a bad stored value would still throw. To keep that exactly, I call the size helper with `isDemo` fixed to false there. That gives 10 for the tutorial and the parsed preference otherwise, as now. Its local `SharedPreferences` is then unused and goes away. `getWordCount` becomes a single division of `getScoreGame` by the per-word helper. The divisor is still 5, 6 or 8, never 0, and the comment about `"prefWordHelp"` needing to be unchanged since scoring moves with it. `addScoreWord` keeps its `scores` reference, because it still reads and writes `"scoreGame"`.

Comments need mending alongside. The warning at the top of `getBonusTimeOrder` about keeping thresholds in step becomes a note that `getBonusTime` pays the bonus for the order returned there. The worked cut-off example and the truncation example stay with the code that now owns them. The note in `getBonusTime` about tutorial and demo sizes matching `getHelpsWon` goes, because all of these now share one definition.

A test should pin down the pairing of order and bonus across all five outcomes for a fixed size and word count. Using the example above, times of 30, 48, 54, 66 and 67 should give orders 1 to 4 and then 0, and bonuses of 110, 82, 55, 27 and 0. It should also check that a tutorial and a demo game use sizes 10 and 12 for the time reference while keeping puzzle bonuses of 80 and 40. It should also check that `getWordCount` returns 6 for a game score of 48 with `"prefWordHelp"` set to `"3"`.

@@ -85,30 +85,31 @@
 	/** Add word score to the current game score */
 	public static void addScoreWord (Context context, boolean isWordHelp, String isTutorial, boolean isDemo) {
 		SharedPreferences scores = PreferenceManager.getDefaultSharedPreferences(context);
-		int scoreInt = 0;
-		double scoreDouble = 0;
-
+		int scoreInt = getWordScore(context, isWordHelp, isTutorial, isDemo);
+
+		int scoreGame = (scores.getInt("scoreGame", 0));
+		int newScoreGame = scoreGame + scoreInt;
+		SharedPreferences.Editor editor = scores.edit();
+		editor.putInt("scoreGame", newScoreGame);
+		editor.commit();
+	}	
+
+
+
+	/* Return the score given for a single word */
+	private static int getWordScore(Context context, boolean isWordHelp, String isTutorial, boolean isDemo) {
 		// apply the word help modifier only in regular games (no shown help, tutorial or demo)
 		if (isWordHelp == false && isTutorial == null && isDemo == false){
+			SharedPreferences scores = PreferenceManager.getDefaultSharedPreferences(context);
 			// "prefWordHelp" is kept as a string and must parse to 0..3 to index modifierWordHelp;
 			// a non-numeric value throws NumberFormatException. Ids 0..3 give 5, 5, 6 and 8 points
 			// per word.
 			int idWordHelp = Integer.valueOf(scores.getString("prefWordHelp", "0")).intValue();
-			scoreDouble = scoreSingleWord * modifierWordHelp[idWordHelp];
-			scoreInt = (int) Math.rint(scoreDouble);
-		} else {
-			// Tutorial, demo and word-help games always score a flat 5 per word.
-			scoreInt = (int) Math.rint(scoreSingleWord);
+			return (int) Math.rint(scoreSingleWord * modifierWordHelp[idWordHelp]);
 		}
-
-		int scoreGame = (scores.getInt("scoreGame", 0));
-		int newScoreGame = scoreGame + scoreInt;
-		SharedPreferences.Editor editor = scores.edit();
-		editor.putInt("scoreGame", newScoreGame);
-		editor.commit();
-	}	
-
-
+		// Tutorial, demo and word-help games always score a flat 5 per word.
+		return (int) Math.rint(scoreSingleWord);
+	}
 
 	/** Return current game score */
 	public static int getScoreGame(Context context) {
@@ -145,9 +146,7 @@
 				// Demo bonus
 				bonus = (int) Math.rint(bonusScorePuzzleSize[8]);
 			} else {
-				SharedPreferences scores = PreferenceManager.getDefaultSharedPreferences(context);
-				String sizeID = scores.getString("prefPuzzleSize", "5");
-				int idPuzzle = Integer.valueOf(sizeID).intValue();
+				int idPuzzle = getPuzzleSize(context, isTutorial, isDemo);
 				// "prefPuzzleSize" must be 0..20 to index the 21-entry table; sizes 0..4 give no
 				// bonus and the default "5" gives 10.
 				bonus = (int) Math.rint(bonusScorePuzzleSize[idPuzzle]);
@@ -163,37 +162,13 @@
 
 		// no time bonus when word help is used
 		if (isWordHelp == false) {
-			// get current options
-			SharedPreferences scores = PreferenceManager.getDefaultSharedPreferences(context);
-
-			// puzzle size
-			int sizePuzzle;
-			if (isTutorial != null) {
-				// The tutorial and demo sizes must match the ones in getBonusTimeOrder and
-				// getHelpsWon so the thresholds agree.
-				sizePuzzle = 10;
-			} else if (isDemo == true) {
-				sizePuzzle = 12;
-			} else {
-				sizePuzzle = Integer.valueOf(scores.getString("prefPuzzleSize", "5")).intValue();
-			}
-
-			// reference time: puzzle size times words found
-			int sizeArray = sizePuzzle * getWordCount(context, isWordHelp, isTutorial, isDemo);
-
-			// Limits are checked in ascending order and the first match wins. Example: size 10
-			// with 6 words gives a reference of 60, so the cut-offs are 30, 48, 54 and 66, and
-			// anything above 66 earns 0. With no words found, any positive time earns 0.
-			if ((double) bonusTime <= ((double) sizeArray) * bonusTimeLimits[0]) {
-				bonus = (int) (Math.rint(getBonusPuzzleSize(context, isWordHelp, isTutorial, isDemo) + getScoreGame(context)) * bonusTimePuzzle[0]);
-			} else if ((double) bonusTime <= ((double) sizeArray) * bonusTimeLimits[1]){
+			// The time limit reached is the one reported by getBonusTimeOrder (1 quickest to 4
+			// slowest, 0 no bonus), so the bonus paid always matches the order shown.
+			int bonusOrder = getBonusTimeOrder(context, bonusTime, isWordHelp, isTutorial, isDemo);
+			if (bonusOrder > 0) {
 				// The sum is already whole, so rint changes nothing; the int cast truncates the
 				// product. Example: (80 + 50) * 0.75 = 97.5, which gives 97.
-				bonus = (int) (Math.rint(getBonusPuzzleSize(context, isWordHelp, isTutorial, isDemo) + getScoreGame(context)) * bonusTimePuzzle[1]);
-			} else if ((double) bonusTime <= ((double) sizeArray) * bonusTimeLimits[2]){
-				bonus = (int) (Math.rint(getBonusPuzzleSize(context, isWordHelp, isTutorial, isDemo) + getScoreGame(context)) * bonusTimePuzzle[2]);
-			} else if  ((double) bonusTime <= ((double) sizeArray) * bonusTimeLimits[3]){
-				bonus = (int) (Math.rint(getBonusPuzzleSize(context, isWordHelp, isTutorial, isDemo) + getScoreGame(context)) * bonusTimePuzzle[3]);
+				bonus = (int) (Math.rint(getBonusPuzzleSize(context, isWordHelp, isTutorial, isDemo) + getScoreGame(context)) * bonusTimePuzzle[bonusOrder - 1]);
 			}
 		}		
 		return bonus;
@@ -203,34 +178,23 @@
 	 * Values: 1 quickest to 4 slowest, 0 no bonus
 	 */
 	public static int getBonusTimeOrder(Context context, int bonusTime, boolean isWordHelp, String isTutorial, boolean isDemo) {
-		// Thresholds must stay in step with getBonusTime so the order reported matches the bonus
-		// paid.
+		// getBonusTime pays bonusTimePuzzle[bonusOrder - 1] for the order returned here, so
+		// bonusTimeLimits and bonusTimePuzzle must keep the same length.
 		int bonusOrder = 0;
 
 		// no time bonus when word help is used
 		if (isWordHelp == false) {
-			SharedPreferences scores = PreferenceManager.getDefaultSharedPreferences(context);
-
-			// puzzle size
-			int sizePuzzle;
-			if (isTutorial != null) {
-				sizePuzzle = 10;
-			} else if (isDemo == true) {
-				sizePuzzle = 12;
-			} else {
-				sizePuzzle = Integer.valueOf(scores.getString("prefPuzzleSize", "5")).intValue();
-			}
-
 			// reference time: puzzle size times words found
-			int sizeArray = sizePuzzle * getWordCount(context, isWordHelp, isTutorial, isDemo);
-			if ((double) bonusTime <= ((double) sizeArray) * bonusTimeLimits[0]) {
-				bonusOrder = 1;
-			} else if ((double) bonusTime <= ((double) sizeArray) * bonusTimeLimits[1]){
-				bonusOrder = 2;
-			} else  if ((double) bonusTime <= ((double) sizeArray) * bonusTimeLimits[2]){
-				bonusOrder = 3;
-			} else  if ((double) bonusTime <= ((double) sizeArray) * bonusTimeLimits[3]){
-				bonusOrder = 4;
+			int sizeArray = getPuzzleSize(context, isTutorial, isDemo) * getWordCount(context, isWordHelp, isTutorial, isDemo);
+
+			// Limits are checked in ascending order and the first match wins. Example: size 10
+			// with 6 words gives a reference of 60, so the cut-offs are 30, 48, 54 and 66, and
+			// anything above 66 gives 0. With no words found, any positive time gives 0.
+			for (int i = 0; i < bonusTimeLimits.length; i++) {
+				if ((double) bonusTime <= ((double) sizeArray) * bonusTimeLimits[i]) {
+					bonusOrder = i + 1;
+					break;
+				}
 			}
 		}		
 		return bonusOrder;
@@ -238,34 +202,32 @@
 
 	/* Return word count */
 	public static int getWordCount(Context context, boolean isWordHelp, String isTutorial, boolean isDemo) {
-		SharedPreferences scores = PreferenceManager.getDefaultSharedPreferences(context);
-		int wordCount = 0;
-		if (isWordHelp == false && isTutorial == null && isDemo == false) {
-			int wordHelpModifier = Integer.valueOf(scores.getString("prefWordHelp", "0")).intValue();
-			// The count is recovered by dividing the game score by the per-word score, so it is
-			// only right if "prefWordHelp" has not changed since the words were scored. Example:
-			// 48 / 8 = 6. The divisor is always 5, 6 or 8, never 0.
-			wordCount = (getScoreGame(context)/(int) Math.rint(scoreSingleWord*modifierWordHelp[wordHelpModifier]));
-		} else {
-			wordCount = (getScoreGame(context)/(int) Math.rint(scoreSingleWord));
+		// The count is recovered by dividing the game score by the per-word score, so in regular
+		// games it is only right if "prefWordHelp" has not changed since the words were scored.
+		// Example: 48 / 8 = 6. The divisor is always 5, 6 or 8, never 0.
+		int wordCount = getScoreGame(context) / getWordScore(context, isWordHelp, isTutorial, isDemo);
+
+		return wordCount;
+	}
+
+	/* Return puzzle size: 10 for the tutorial, 12 for the demo, otherwise the stored size */
+	private static int getPuzzleSize(Context context, String isTutorial, boolean isDemo) {
+		if (isTutorial != null) {
+			return 10;
+		} else if (isDemo == true) {
+			return 12;
 		}
-
-		return wordCount;
+		SharedPreferences scores = PreferenceManager.getDefaultSharedPreferences(context);
+		return Integer.valueOf(scores.getString("prefPuzzleSize", "5")).intValue();
 	}
 
 	/* Return how many helps are earned */
 	public static int getHelpsWon(Context context, int bonusTime, boolean isWordHelp, int scoreGameOld, int scoreGameNew, String isTutorial, boolean isDemo) {	
-		// get current options
-		SharedPreferences scores = PreferenceManager.getDefaultSharedPreferences(context);
-
 		int helpsWon = 0;
 
-		// Tutorial counts as size 10; demo games never reach the help checks below.
-		int sizePuzzle = 10;
-		if (isTutorial == null) {
-			String puzzleSize = scores.getString("prefPuzzleSize", "5");
-			sizePuzzle = Integer.valueOf(puzzleSize).intValue();
-		}
+		// Tutorial counts as size 10; demo games never reach the help checks below, so for them
+		// the stored size is read as for any other game.
+		int sizePuzzle = getPuzzleSize(context, isTutorial, false);
 
 		if (isWordHelp == false && isDemo == false) {
 			int bonusOrder = getBonusTimeOrder(context, bonusTime, isWordHelp, isTutorial, isDemo);
